In the input connection panel, an attribute's tree node and its entry in m_treeItemTable have to appear and disappear together, but that pairing is spelled out by hand at four spots: twice when a node is created, twice when one is deleted. The copies already differ in statement order and in how they reach the attribute's group, so a future change can easily fix one and miss another. Please give each of the two operations a single definition. Moving items right, undoing a failed move, removing items and filling the trees should all behave as they do now.

The right tree, the left tree and m_treeItemTable only make sense together: a node without a map entry cannot be traced back to its attribute, and an entry without a node is left over for nothing. Today that rule is not stated anywhere as code. It is repeated. Connecting an attribute builds a DTreeSimpleChild, puts it in the map and adds it to the group node. Filling a group builds the same kind of child, adds it and then puts it in the map. Rolling back and removing selected items each look the attribute up, take it out of its group, drop the node and drop the entry.

The copies have drifted in small ways that say nothing useful to a reader. One creation site registers before adding, the other adds before registering. One deletion site calls removeAttribute on toGroup, the other on parameter.getAttributeGroup(). Someone comparing them has to work out whether these differences are intended. I believe they are not, and the comment that explains why the repository change must come first stands at only one of the two deletion sites, though the rollback relies on the same order.

I want two private methods on the panel, one that adds an attribute node and one that removes it. The panel is the right home rather than the picker, because the code that fills a group belongs to the panel while the other three sites work from the picker, and an inner class can call its outer instance's private methods. Private also matters because NameAddressInputConnectionPanel extends this class, and the pivot, unpivot and match-merge wizards construct it; none of them gets a new name to deal with or a changed signature.

For adding, I keep the order of the connecting path: map first, then tree. That is the path that works on a tree already on screen, so it is the one I do not want to disturb. The filling path changes from tree first to map first. Both statements still run back to back for each attribute, so once the loop has passed an attribute the node and the entry are the same as before. The icon stays a parameter, because one caller takes it from the source node and the other picks it from the data type.

For removing, the method takes only the node and derives the rest: the attribute from the map, the group from the attribute, the parent from the node. The rollback then asks the attribute for its group instead of using toGroup. Those attributes come out of the target group after connecting, so getAttributeGroup() should lead back to that same group; this is the one assumption worth checking. Passing the group in would avoid it, but then every caller would have to supply something the attribute already knows.

Take a group node with three children and a failed move that had added two more. Now the loop sees a count of 5, fetches the node at index 4, removes its attribute, node and entry, then does the same at index 3, and stops at 3. With the shared method the counts and indexes are identical, since the loop condition and the fetch by c - 1 stay where they are. Connecting an attribute whose target copy is called CITY gives a child labelled CITY with the source node's icon, mapped to the target attribute, both before and after.

Failure handling needs care. If removeAttribute throws, the node must stay in the tree and stay mapped, so the repository call remains ahead of the two local steps, and the explanation moves along with it. I declare the removing method with throws Exception, because the rollback has a separate handler for CMPException and handlers choose by the actual type thrown, so a repository error is still caught there as itself. The adding method needs only CMPException.

A test should pin the pairing rather than the methods. After filling, every attribute node resolves through m_treeItemTable to its attribute; after a removal, neither node nor entry remains and the group no longer holds the attribute; after a move that fails on its second item, the child count and the map size are back at their starting values. A removal that the repository refuses should leave the node in place and still mapped.

@@ -351,15 +351,7 @@
                             WBMapAttribute toAttribute = toAttributes[toAttributes.length -1];
 
 
-                            DTreeSimpleChild newItem =
-                                new DTreeSimpleChild(toAttribute.getName(),
-                                    item.getIcon());
-
-                            // Registering the node lets a later remove or rollback find its
-                            // attribute.
-                            m_treeItemTable.put(newItem,toAttribute);
-
-                            groupTreeItem.addItem(newItem);
+                            addAttributeTreeItem(groupTreeItem, toAttribute, item.getIcon());
                         }
                 }
                 // Reached only if every selected item was handled; any exception above leaves
@@ -389,12 +381,7 @@
                     while ((c = groupTreeItem.getItemCount()) != originalCount)
                     {
                         DTreeItem item =  groupTreeItem.getItem(c - 1);
-                        WBMapAttribute toAttribute =
-                            (WBMapAttribute) m_treeItemTable.get(item);
-
-                        toGroup.removeAttribute(toAttribute);
-                        groupTreeItem.removeItems(item.getIndex(),1);
-                        m_treeItemTable.remove(item);
+                        removeAttributeTreeItem(item);
                     }
                 }
                 catch (CMPException e)
@@ -425,15 +412,7 @@
                 for (int i = 0; i < selectedVector.size(); i++)
                 {
                     DTreeItem s = (DTreeItem)selectedVector.elementAt(i);
-                    DTreeSimpleParent parentItem = (DTreeSimpleParent) s.getParent();
-                    WBMapAttribute parameter =
-                        (WBMapAttribute) m_treeItemTable.get(s);
-    
-                    // The repository change comes first, so a failed removal leaves the node
-                    // visible and still mapped.
-                    parameter.getAttributeGroup().removeAttribute(parameter);
-                    parentItem.removeItems(s.getIndex(),1);
-                    m_treeItemTable.remove(s);
+                    removeAttributeTreeItem(s);
                 }
 
             }
@@ -817,12 +796,31 @@
             else
                 parameterIcon = m_attributeNumberIcon;
 
-            DTreeSimpleChild parameterTreeItem =
-                new DTreeSimpleChild(parameters[i].getName(),parameterIcon);
-            groupTreeItem.addItem(parameterTreeItem);
-            m_treeItemTable.put(parameterTreeItem,parameters[i]);
+            addAttributeTreeItem(groupTreeItem, parameters[i], parameterIcon);
         }
         return groupTreeItem;
+    }
+    /**
+     * Adds a node for the attribute under its group node. Registering the node in the map lets a
+     * later remove or rollback find its attribute.
+     */
+    private void addAttributeTreeItem(DTreeSimpleParent groupTreeItem,
+                    WBMapAttribute attribute, Icon icon) throws CMPException
+    {
+        DTreeSimpleChild item = new DTreeSimpleChild(attribute.getName(), icon);
+        m_treeItemTable.put(item,attribute);
+        groupTreeItem.addItem(item);
+    }
+    /**
+     * Deletes the node's attribute from its group, then the node and its map entry. The repository
+     * change comes first, so a failed removal leaves the node visible and still mapped.
+     */
+    private void removeAttributeTreeItem(DTreeItem item) throws Exception
+    {
+        WBMapAttribute attribute = (WBMapAttribute) m_treeItemTable.get(item);
+        attribute.getAttributeGroup().removeAttribute(attribute);
+        ((DTreeSimpleParent) item.getParent()).removeItems(item.getIndex(),1);
+        m_treeItemTable.remove(item);
     }
     /**
      * Looks up localized text by key; the second form also passes arguments with the key.
